In the order info block, a long order number, or a normal one at a large system font size, can use up the whole row. The copy button after it is then squeezed to nothing, and the user can no longer copy the number. The copy button must always keep its room, with the order number wrapping in whatever width is left. The submission time should follow the same layout, so that both values stay aligned to the right end and never touch their labels. Short values should look as they do today.

The order number row puts four things before the copy button: the label, a Spacer with weight(1f), the id Text and a fixed 4dp gap. The comment on the Spacer says that it takes all free width and so pushes the value and the button to the right end. That holds as long as there is free width to take.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left. Weighted children share the remainder afterwards. The id Text has no weight, so it is measured right after the label and may claim everything that is left. The gap and the copy button come later and get whatever remains, which can be zero. The Spacer gives up its width first, but it cannot protect anything that follows the text.

Take a row 340dp wide with the system font scale at 2, and assume digits about 14dp wide. The four-character label at 13sp takes about 104dp, which leaves 236dp. A 20-digit id wants about 280dp, so it wraps, is measured at the full 236dp, and leaves 0dp for the gap and the button. This is the worst moment to lose the button, because a long number is the one nobody wants to type by hand.

The fix is to move the weight from the Spacer to the value. The label and the trailing content are then measured first, and the value receives the rest and wraps inside it. In the same example, if the button needs about 62dp, the value area is 340 - 104 - 4 - 62 = 170dp. With 10dp of that kept as distance from the label, 160dp remain for text, which is about 11 digits per line. The 20-digit id therefore takes two lines and the button keeps its full width.

A short value must not move. At font scale 1, assume an 8-digit id about 56dp wide and a button about 36dp wide. Today the Spacer absorbs the free width and the id ends at 300dp in the 340dp row. With the weight on the value, its box also ends at 300dp, and TextAlign.End places the digits against that edge, so the result is the same. Without the end alignment the id would jump to the left, next to its label, so textAlign is a necessary part of the change.

I considered limiting the id to one line with an ellipsis. That alone does not help, because an unweighted Text is still offered all the remaining width before the button is measured. Even combined with the weight it would hide digits that the user may want to read or compare, so I prefer wrapping. A fixed maximum width for the id would depend on screen size and font scale, and the weight already handles both.

The submission time row repeats the same Row, label, weighted Spacer and Text. It has no button to lose, but a long olTime string can use up the Spacer and end up directly against its label, and its wrapped lines start at the left. Fixing only the id row would leave two rows that look alike but behave differently. I therefore put the layout into one private composable, OrderOriginInfoRow, which takes a label, a value and an optional trailing slot. The id row passes its gap and button through that slot, and the time row passes nothing. The slot has a RowScope receiver, so its content is still laid out as children of the Row, and the button code can stay where it is.

Two small differences are visible at the edges. A value that fits today but comes within 10dp of its label now wraps slightly earlier, and wrapped lines are aligned to the right instead of the left. Both follow from the wanted layout. The label texts, colours, 13sp size and toString conversions stay the same, and olTime still gets no date formatting. OrderOriginInfoContent keeps its signature, so callers need no change.

A Compose UI test should pin down the measuring order. It should render the block in a narrow width with a very long orderId and check that the copy button is displayed with the same width as for a short id. A second case should check that a short id still ends right before the 4dp gap, and a third that a long olTime stays at least 10dp away from its label. Building the OrderDetailsActivity argument for such a test probably takes some setup, so a manual check at the largest font size is a reasonable first step.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +21,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telrevan.shian.data.entity.OrderDetails
 import com.telrevan.shian.utils.textColorBlack
 import com.telrevan.shian.utils.textColorGray
+
+/**
+ * One label/value row of the order info block.
+ *
+ * @param label caption at the left end of the row
+ * @param value text aligned to the right end of the width left for it; wraps when it is too long
+ * @param trailing optional content placed after the value, such as a button
+ */
+@Composable
+private fun OrderOriginInfoRow(
+    label: String,
+    value: String,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, color = textColorBlack, fontSize = 13.sp)
+        // Only the value has a weight, so the label and the trailing content are measured first
+        // and a long value cannot squeeze them out.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            color = textColorGray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+        trailing()
+    }
+}
 
 /**
  * The opt-in covers the Surface overload that takes onClick, which Compose Material marks
@@ -41,16 +76,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = "订单编号", color = textColorBlack, fontSize = 13.sp)
-            // The weight-1 spacer takes all free width, pushing the value and copy button to the
-            // row's right end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(text = details.orderId.toString(), color = textColorGray, fontSize = 13.sp)
-
+        OrderOriginInfoRow(label = "订单编号", value = details.orderId.toString()) {
             // A fixed 4dp gap keeps the copy button from touching the id text.
             Spacer(modifier = Modifier.size(4.dp))
 
@@ -68,16 +94,8 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = "提交时间", color = textColorBlack, fontSize = 13.sp)
-            Spacer(modifier = Modifier.weight(1f))
-            // This row uses the same layout as the id row but has no copy action, and olTime is
-            // shown through toString with no date formatting.
-            Text(text = details.olTime.toString(), color = textColorGray, fontSize = 13.sp)
-        }
+        // No copy action here, and olTime is shown through toString with no date formatting.
+        OrderOriginInfoRow(label = "提交时间", value = details.olTime.toString())
     }
 
 }
